The categories attached to a question each carry their own chosen flag, but nothing in the model treats the list as one choice. Marking a category leaves any earlier mark standing, so each screen has to loop over the list to clear the others, and loop again to find out what is chosen. The model should be able to choose one category by its id, report the chosen one and clear the choice, whether the caller holds the whole question or only its category list. An unknown id must leave the current choice alone. Existing accessors and the parcel layout must keep working as they do.

The choice of a category lives in one boolean per entry, choiced, reached through isChoiced and setChoiced. setChoiced assigns the field on the entry it is called on and does nothing else. DataBean holds the entries in baseCategories and only hands the list out or replaces it. So the model stores the parts of a selection but has no notion of the selection itself.

The consequence falls on whoever uses it. FAQReplyActivity keeps a list of BaseCategoriesBean, loops over it, and has a grid adapter that is built from such a list and loops over it as well. I infer that one loop finds the chosen entry and the other resets the flags when a cell is tapped. The rule that a question has one category is then probably written out in the screen, where a missed reset leaves two entries marked.

Take three entries with ids 3, 5 and 8, where 3 is marked. Calling setChoiced(true) on the entry with id 5 leaves the flags as true, true, false. A reader that stops at the first marked entry still gets 3, while one that keeps the last gets 5. Nothing in the present lines settles which is right. With an operation over the whole list, choosing 5 gives false, true, false, and both readers agree.

I want the rule in one place, and the natural home is BaseCategoriesBean, because the flag is its field. The operations have to work on a list, since an entry does not know its neighbours. Static methods taking the list fit that: one to find the chosen entry, one to choose by id, one to clear. They also suit the grid adapter, which is given a list and not the question.

A caller that does hold the question should not have to fetch the list just to pass it back in. DataBean therefore gets three short instance methods, findChoicedCategory, chooseCategory and clearChoicedCategory, each handing baseCategories to the matching static method. They contain no logic of their own, so the two routes cannot drift apart.

The obvious alternative is to make setChoiced clear the others. It cannot, because an entry has no reference to its list, and giving it one would mean a back pointer to maintain whenever the list is replaced or rebuilt. It would also change what existing callers get from a plain setter. I leave setChoiced exactly as it behaves now and say in its comment that it touches this entry only.

Another alternative is a chosen id stored on DataBean beside the list. That makes two records of the same fact, and any caller still using setChoiced would put them out of step. It would also need its own slot in the parcel, where values are read back strictly in the order they were written. Keeping the flags as the only record avoids both problems: the selection goes wherever the entries go, and the parcel layout has no reason to change.

For choosing, I take the category id and not the entry object. Matching by object would work for a tap on a grid cell, but it stops working once the list has been rebuilt from a parcel, because the entries are then different instances. The id is still the same value after that. A caller with an entry in hand only has to pass its getCategoryId. I do assume that categoryId, and not categoryCode, is what identifies a category within one list, which still has to be checked against the server data.

The order of steps inside choose matters. It looks up the target first and returns false if no entry has the id, before any flag is touched. Only then does it clear every entry and mark the target. With 3 chosen, asking for id 9 returns false and leaves true, false, false in place. Clearing first would lose a valid choice because of a stale id, and the user would probably notice only when submitting the reply.

Choosing the entry that is already chosen also comes out right: it is cleared and then marked again, and the result is true. If two entries share an id, the first in list order is marked and the other is left unmarked, so there is still exactly one. Incoming data that marks several entries is not corrected on arrival. Finding returns the first marked one, and the next successful choose brings the list back to a single mark.

A missing list has a plain answer in each case. Finding returns null, choosing returns false and clearing does nothing. An empty list gives the same answers because the loops simply do not run. I do not fall back to the first category when nothing is marked. The activity reads index 0 of its list, which looks like such a default, and that decision belongs to the screen, since the model should be able to say that nothing has been chosen yet.

Naming needs a little care, because this class is a response model and is probably filled by a JSON library. Some of those libraries treat any public method starting with get or is as a property, so a getter for the chosen category could end up as an extra key when the object is serialised. The word find avoids that, and it also tells the reader that a search takes place. Static methods are normally ignored by such libraries in any case.

The comments should state the rule where a reader would look for it. The file's opening comment explains how values travel, so it is the place to say that the choice is carried by the flags alone. The descriptions of DataBean, of the baseCategories field and of the entry class each get a sentence or two on the single choice. No existing method changes its signature or result, so present callers compile and behave as before, and the activity's loops can move over when convenient.

A test should start from ids 3, 5 and 8 with 3 marked, choose 5, and check the flags of all three entries as well as the returned value and the found entry. It should then ask for 9 and confirm that false comes back with 5 still chosen. Further cases are two marked entries reduced to one, a cleared list that finds null, and a null list for all three operations. Writing a question with a choice into a parcel and finding the same id after reading it back would pin down that the flags are enough.

@@ -6,6 +6,9 @@
  * DataBean writes its scalar fields and then the category list, and each category writes its own
  * four fields. A Parcel stores no field names, so each type's Parcel constructor must read values
  * in exactly the order its writeToParcel wrote them.
+ *
+ * Which category is chosen is recorded only in the choiced flag of each category. No second record
+ * of it is kept, so the choice travels with the category list and needs no parcel slot of its own.
  */
 package com.alvatia.bundle_FAQ.mode;
 
@@ -80,7 +83,8 @@
 
     /**
      * Holds ten scalar values and two lists; all twelve go into the parcel, in a fixed order
-     * shared by writeToParcel and DataBean(Parcel).
+     * shared by writeToParcel and DataBean(Parcel). The category methods treat the category list as
+     * a single choice.
      */
     public static class DataBean implements Parcelable {
 
@@ -99,6 +103,10 @@
          * back as null, while an empty one comes back as an empty ArrayList.
          */
         private List<String> replyImageKeys;
+        /**
+         * At most one entry is meant to be chosen; chooseCategory leaves exactly one marked. May be
+         * null, in which case nothing is chosen.
+         */
         private List<BaseCategoriesBean> baseCategories;
 
         public int getAskerId() {
@@ -203,6 +211,28 @@
 
         public void setBaseCategories(List<BaseCategoriesBean> baseCategories) {
             this.baseCategories = baseCategories;
+        }
+
+        /**
+         * Returns the chosen category, or null if none is chosen.
+         */
+        public BaseCategoriesBean findChoicedCategory() {
+            return BaseCategoriesBean.findChoiced(baseCategories);
+        }
+
+        /**
+         * Makes the category with the given id the only chosen one. Returns false and keeps the
+         * current choice if no category has that id.
+         */
+        public boolean chooseCategory(int categoryId) {
+            return BaseCategoriesBean.choose(baseCategories, categoryId);
+        }
+
+        /**
+         * Leaves no category chosen.
+         */
+        public void clearChoicedCategory() {
+            BaseCategoriesBean.clearChoiced(baseCategories);
         }
 
         @Override
@@ -269,7 +299,8 @@
 
         /**
          * One category entry whose four fields are written as two ints, a string and a one-byte
-         * flag.
+         * flag. The static methods work on a whole list of entries, for callers that hold the list
+         * without its DataBean.
          */
         public static class BaseCategoriesBean implements Parcelable {
 
@@ -306,8 +337,67 @@
                 return choiced;
             }
 
+            /**
+             * Changes this entry only; other entries of the same list keep their flags. Use choose
+             * to move the choice from one entry to another.
+             */
             public void setChoiced(boolean choiced) {
                 this.choiced = choiced;
+            }
+
+            /**
+             * Returns the first entry marked as chosen, or null if there is none or the list is
+             * null.
+             */
+            public static BaseCategoriesBean findChoiced(List<BaseCategoriesBean> categories) {
+                if (categories == null) {
+                    return null;
+                }
+                for (BaseCategoriesBean category : categories) {
+                    if (category.choiced) {
+                        return category;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Marks the first entry with the given id and unmarks all others. Returns false and
+             * changes nothing if no entry has that id.
+             */
+            public static boolean choose(List<BaseCategoriesBean> categories, int categoryId) {
+                // Look the entry up before clearing, so an unknown id cannot lose the choice.
+                BaseCategoriesBean target = findById(categories, categoryId);
+                if (target == null) {
+                    return false;
+                }
+                clearChoiced(categories);
+                target.choiced = true;
+                return true;
+            }
+
+            /**
+             * Unmarks every entry; does nothing for a null list.
+             */
+            public static void clearChoiced(List<BaseCategoriesBean> categories) {
+                if (categories == null) {
+                    return;
+                }
+                for (BaseCategoriesBean category : categories) {
+                    category.choiced = false;
+                }
+            }
+
+            private static BaseCategoriesBean findById(List<BaseCategoriesBean> categories, int categoryId) {
+                if (categories == null) {
+                    return null;
+                }
+                for (BaseCategoriesBean category : categories) {
+                    if (category.categoryId == categoryId) {
+                        return category;
+                    }
+                }
+                return null;
             }
 
             @Override
